The book results tab loses the reader's place. On a tablet, every rotation builds the grid again and it opens at the first book, however far down the reader was. When a different set of results replaces the current one, nothing takes the list back to the start, so a new search can open partway down. Keep the reader's place across tablet rotations, however many there are, and when the tab's view is rebuilt. Start at the top when other results replace the current ones, but stay put when the new results only continue them. Phones should rotate as they do today.

The tab has two opposite problems with scroll position, and both come from the fragment never keeping track of it. Where the place should survive, it is lost. Where it should be dropped, nothing drops it. I want one notion of the reader's place inside the fragment, with clear rules for when it is kept and when it goes back to the first book.

The rotation case is plain from onConfigurationChanged. On a tablet it passes a fresh manager from createLayoutManager to the RecyclerView and then calls notifyDataSetChanged. Scroll position lives in the layout manager, so a new manager knows nothing of the old one and lays out from position 0. A reader whose top row starts at book 12 rotates the device and is looking at book 0 again.

The replacement case is in setResults. It records the value in pendingItems, hands the list to the adapter and stops. Nothing there touches the RecyclerView. What happens on screen then depends on how the adapter announces the change, which still has to be checked, but a plain data-set notification leaves the manager anchored near the old position. A reader at book 40 of one search would probably see the next search from around book 40 as well.

The obvious small fix for rotation is to ask the old manager for its first visible position and pass that to the new one. It works once and then drifts. Take 3 columns one way and 5 the other. Book 12 starts a row of 3, but in a grid of 5 it sits in the row that starts at book 10. Reading the screen again on the way back gives 10, whose row of 3 starts at 9. The next turn gives 5, and the one after that 3. The reader creeps towards the top without ever touching the list.

So I remember the book the reader scrolled to, not the book the last layout happened to put first. A scroll listener updates firstBookPosition only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout, and those calls must be ignored, because they are exactly where the drift would come in. With the same 3 and 5 columns, 12 stays remembered throughout: the wide grid shows the row from 10, and the narrow one shows the row from 12 again.

Carrying the old manager's saved state into the new one is another option, since layout managers can export and import it. That state also describes the row the last layout put first, so it has the same drift, and it brings along a pixel offset measured at the old width. I prefer two plain ints whose meaning I control.

The offset needs some care. I store how far the first row is pushed above the top edge, computed from its decorated top, its top margin and the manager's top padding, because scrollToPositionWithOffset measures from the padded start and lays rows out with their margins. That value is right for as long as the row keeps its height. After a rotation the cells have another width and probably another height, so an offset of -300 could push a shorter row out of sight completely. On rotation I therefore set the offset to 0 and show the remembered row from its top.

Before the reader has scrolled, the fragment has no place of its own, and I represent that with RecyclerView.NO_POSITION and not with 0. The difference matters after the activity is recreated. The RecyclerView may then bring back its own saved position, and a fragment that insisted on 0 would overrule it. With NO_POSITION, restorePlace leaves the list alone. If a rotation comes while the place is still unknown, the fragment reads it once from the old manager before the new grid replaces it.

A rebuilt view is the third moment to handle. The fragment can outlive its view, and onViewCreated then makes a new manager. I put the place back in onViewStateRestored, after the superclass has run, so that the fragment's value is applied after whatever the RecyclerView has saved for itself. This matters most when results were replaced while no view existed: the saved view state would still point into the old list, while the remembered place is already 0.

For setResults I need to tell replacing from continuing. Always going to the top would be simpler, but a host that loads further results might pass the earlier books plus more, and throwing the reader back to the start would be worse than today. The rule is that new results continue the current ones when they are at least as long and begin with the same items. Going from 20 books to those 20 plus 20 more keeps the place, and going from 20 books to 15, or to 20 others, resets it to 0.

That comparison relies on the items' equals. If the book class does not define one, the same objects still match by identity, but freshly parsed copies do not, and the list then goes to the top. I accept that, since it errs towards the start of the list. A host that clears one list and fills it again for the next search would look like a continuation and keep today's behaviour. Whether any host does so still has to be checked.

The comparison must happen before pendingItems takes the new value, or it would compare the list with itself. It must also not throw where the present method does not. Today a value that is not a List is accepted quietly until the adapter exists, so I test with instanceof and leave the raw cast where it is. Null counts as replacing earlier results. The very first delivery replaces nothing, so it does not move the list, and the replay from onCreate passes the same object and moves nothing either.

When the place is put back, I stop any running scroll first, because a fling left over from the old results would carry the list away from the top again. createLayoutManager has to return LinearLayoutManager so that the position calls need no cast, and the grid manager already extends it. The method is private, so nobody outside notices. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, as do the signatures of setResults and getResultCount. Phones never enter the rotation branch, so their manager and its position carry on as before.

A test should scroll a tablet grid to book 12 and rotate it several times between 3 and 5 columns, checking that the row holding book 12 is on top each time and that the start does not creep. Others should check that unrelated results open at position 0, that extended results keep the place, that results replaced while there is no view open at the top, and that a rotation before any scroll stays at the first book.

@@ -4,7 +4,9 @@
  * adapter once onCreate has built one. onViewCreated picks the first visible state from the
  * adapter's count and pendingItems, and the adapter's ItemCountListener callbacks update that
  * state later, but only while the view exists. On tablets, the grid is rebuilt on each
- * configuration change so its column count follows the new configuration.
+ * configuration change so its column count follows the new configuration. The fragment remembers
+ * the book the reader last scrolled to, and brings it back after such a rebuild and whenever the
+ * view is created again. Results that replace the current ones start at the top.
  */
 package com.zenvivex.patephone.ui.search;
 
@@ -34,11 +36,24 @@
 
 /**
  * Search tab that lists book results through a BookListAdapter. Results that arrive before
- * onCreate are kept and replayed.
+ * onCreate are kept and replayed. The reader's place in the list is kept until other results
+ * replace the current ones.
  */
 public class BookResultsFragment extends AbstractResultsFragment implements ItemCountListener {
     private BookListAdapter bookAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible book after the reader's last scroll, or NO_POSITION
+     * while the fragment has no place of its own to restore.
+     */
+    private int firstBookPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that book's row; negative when the
+     * row is partly scrolled out.
+     */
+    private int firstBookOffset = 0;
 
     private StatefulRecycleLayout layout;
     /**
@@ -46,6 +61,17 @@
      * blank start state from a nothing-found result.
      */
     private Serializable pendingItems = null;
+
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports zero distances. Those are skipped, otherwise each rotation
+            // would move the place to the start of whatever row the book landed in.
+            if (dy != 0) {
+                rememberPlace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +102,8 @@
 
         // Uses the current configuration here, and onConfigurationChanged passes the new one
         // later.
-        recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
+        layoutManager = createLayoutManager(getResources().getConfiguration());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         // Only the phone list gets dividers. From API 21 the getDrawable variant that takes a
@@ -93,6 +120,7 @@
             }
         }
 
+        recyclerView.addOnScrollListener(placeListener);
         recyclerView.setAdapter(bookAdapter);
         // Shows the blank state with no text first; the branches below then replace it with
         // content or with nothing found.
@@ -108,22 +136,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the views have restored themselves, because their saved position may belong
+        // to results that were replaced while there was no view.
+        restorePlace();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
         // Phones keep their single-column list; tablets get a new grid for the new configuration,
-        // and the adapter then rebinds its rows.
+        // the adapter rebinds its rows, and the list returns to the remembered book.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            recyclerView.setLayoutManager(createLayoutManager(config));
+            if (firstBookPosition == RecyclerView.NO_POSITION) {
+                rememberPlace();
+            }
+            layoutManager = createLayoutManager(config);
+            recyclerView.setLayoutManager(layoutManager);
             bookAdapter.notifyDataSetChanged();
+            // The offset was measured on rows of the old width, so the row is shown from its top.
+            firstBookOffset = 0;
+            restorePlace();
         }
     }
 
     /**
      * The column count for tablets comes from AppUtils.getColumnCount for the configuration passed
-     * in.
-     */
-    private RecyclerView.LayoutManager createLayoutManager(Configuration config) {
+     * in. Both kinds are LinearLayoutManagers, which restorePlace needs to scroll to an offset.
+     */
+    private LinearLayoutManager createLayoutManager(Configuration config) {
         if (getResources().getBoolean(R.bool.is_tablet)) {
             return new GridLayoutManager(getContext(),
                     AppUtils.getColumnCount(config),
@@ -134,6 +177,8 @@
     }
 
     public void setResults(Serializable items) {
+        // Compared first, while pendingItems still holds the earlier results.
+        boolean replaced = replacesCurrentResults(items);
         // Recorded before the adapter check, so the value is kept whether or not onCreate has run
         // yet.
         pendingItems = items;
@@ -141,11 +186,56 @@
             // The Serializable must be a List, otherwise this raw cast throws ClassCastException.
             bookAdapter.setBooks((List) items);
         }
+        if (replaced) {
+            firstBookPosition = 0;
+            firstBookOffset = 0;
+            restorePlace();
+        }
     }
 
     public int getResultCount() {
         // Valid only after onCreate, because bookAdapter is assigned there.
         return bookAdapter.getItemCount();
+    }
+
+    /**
+     * False for the first results and for results that begin with all the current ones, such as the
+     * same list with more books at its end; true for anything else.
+     */
+    private boolean replacesCurrentResults(Serializable items) {
+        if (pendingItems == null) {
+            return false;
+        }
+        if (!(items instanceof List) || !(pendingItems instanceof List)) {
+            return true;
+        }
+        List<?> current = (List<?>) pendingItems;
+        List<?> next = (List<?>) items;
+        return next.size() < current.size()
+                || !next.subList(0, current.size()).equals(current);
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Rows are laid out with their margins from the padded top, so both are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        firstBookPosition = position;
+        firstBookOffset = layoutManager.getDecoratedTop(row) - topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // Without a view there is nothing to scroll; onViewStateRestored calls this again later.
+        if (getView() == null || firstBookPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(firstBookPosition, firstBookOffset);
     }
 
     @Override
